The category list shows every parent category with all of its children expanded, one after another. With a large tree the user must scroll past every child of every parent to reach a category further down. Tapping a header row does nothing today. Tapping a parent header should fold its children away, and tapping it again should bring them back. A folded header should show how many children it hides. Parents without children should not react. The list should open fully expanded as it does now, and tapping a child row must still open search results for it.

Today the view flattens the server's category tree into rows. Each parent becomes a SECTION Item and each of its children becomes an ITEM Item, all added to an ArrayAdapter that feeds the PinnedSectionListView. onItemClick reads the tapped Item and returns without doing anything when its type is 1, the header type. The class comment states it plainly: header rows do nothing when tapped. A tree with many parents and many children per parent is therefore one long scroll. The headers are the natural handle for fixing that, because they are already the rows that get pinned and that the user sees at the top while scrolling.

The feature needs a small piece of state: which parents are folded. I keep it on the view as a Set of parent ids. The set starts empty, so on first load every parent is open and the list looks exactly as it does now. I key the set by the parent's id string and not by its index in models. The getData callback clears and refills models on every successful reply that carries a non-empty list, so an index could point at a different parent after a refill, while the id follows the same parent. Ids that vanish from a later reply just stay in the set and match nothing. If the server sends null ids, HashSet accepts null, and all such parents would fold together. I accept that because every parent is expected to carry an id.

generateDataset is where the rows come from, so folding belongs there as well. A folded parent still gets its header row, but the loop over its children is skipped. There is a catch in the present code. generateDataset only ever calls add, and it never empties the adapter first. That is harmless today because it runs once in the constructor with an empty models list and once more after the reply. Once a tap can trigger a rebuild, though, every toggle would append a full second copy of the list. So the rebuild starts with clear(), and the adapter always holds exactly the rows for the current models and fold state. This also makes a second reply safe.

The position counters stay as they are, but they now count only rows that are shown, and the comment has to say so. With parents A (children a1, a2) and B (child b1), nothing folded, the rows are still A 0/0, a1 0/1, a2 1/2, B 2/3 and b1 2/4 as section/list. With A folded the list is A, B, b1, and the same counting rules give A 0/0, B 0/1 and b1 0/2. I spell out both cases in the comment so the rule stays readable.

A folded header needs to look different, or the user cannot tell that content is hidden. I have no new drawable to attach as an arrow, and I don't want to add resources for this. The cheapest honest signal is the hidden count. A folded "Shoes" with twelve children reads "Shoes (12)". To support that, Item gets a childCount field. generateDataset sets it on section rows from the parent's children list before it decides whether to skip them, so the count is there even when the children are not. Child rows leave it at 0. The parent's children list must be non-null here, just as the old child loop already required, and I move the NullPointerException comment up to the line that now reads it first.

The count goes in inside getView, not into Item.text. getView calls super.getView, and ArrayAdapter sets the row's text from toString, which is the bare name. The SECTION branch then overwrites the text with the suffix only when that header's id is in the folded set. A recycled view is always reset to the bare name by super.getView first, so no stale "(12)" can stay on a header that was opened again, or on a child row that reuses a header's view. Keeping text free of the suffix also keeps toString unchanged for anything that reads it. The pinned copy of the header is probably also drawn through getView, so it should show the same suffix.

The click handling changes in onItemClick. A SECTION row now goes to a toggle and returns. Any other row keeps exactly the old path: if item.model is non-null, ActivitySearchResultNew.open is called with the same arguments as before. The toggle ignores parents whose childCount is 0, because folding them would hide nothing and only add a confusing "(0)". Otherwise it flips the id in the set and calls updateData, which already does what a rebuild needs: generateDataset followed by notifyDataSetChanged.

Scroll position takes some thought. Folding or opening a parent changes only the rows after its header. Every earlier parent and child is untouched, so the header's own adapter position is the same after the rebuild. If the header is somewhere in the middle of the screen, nothing needs to move: its children appear or disappear below it. The awkward case is a header that is pinned at the top, with its real row scrolled above the first visible row. PinnedSectionListView probably forwards a tap on the pinned header to the item click listener with the section's position. If the user folds a long parent from the pinned state, the list would otherwise stay at the same offset into rows that no longer exist, and the user would land somewhere unrelated further down. So before rebuilding I note whether the header's position is at or above getFirstVisiblePosition. If it is, I call setSelection with that position afterwards, so the header sits at the top with its children, or the next header, right under it.

I considered always calling setSelection after a toggle. That would make the list jump on every tap of a header the user can already see, which is jarring for the common case. I also considered searching the rebuilt adapter for the header by id to find its new position. That is unnecessary, because toggling never changes the rows before it.

Another option would be to fold all parents on first load and let users open the one they want. That changes what every existing user sees on opening the screen, and the task asks for the current fully expanded view as the default. Expand-all or collapse-all controls would need new layout, and nothing here asks for them.

Nothing outside the view is affected. CategoryBrandView only constructs the view with an activity, and both constructors still work the same way. The set is a field initializer, so it exists before initView runs. That matters because initView creates the adapter, whose constructor calls generateDataset, which now reads the set. The reply-handling code in getData, the toast texts, the request parameters and the search arguments stay as they are. The comment that both getView branches set background, padding, colour and size stays true, since I only add a text line in front of the header's styling.

A test should pin down the following. With a two-parent tree, the rows come out unchanged before any tap. Tapping A's header leaves three rows, A, B and b1, with A's text reading "A (2)". Tapping it again restores five rows and the bare text "A". Tapping a header with no children leaves the row count and text alone. Calling updateData twice in a row must not duplicate rows. Tapping a child row must still open search results with that child's name, whether or not other parents are folded.

One edge worth checking by hand is folding the last parent while it is pinned near the bottom. setSelection cannot scroll past the end, so the header may settle lower than the top, but it stays on screen.

@@ -3,7 +3,7 @@
  * followed by its child categories, in a PinnedSectionListView that keeps the current header stuck
  * at the top. The request callback fills the shared models list, and the adapter's generateDataset
  * turns models into Item rows. Tapping a child row opens search results for that child's name.
- * Header rows do nothing when tapped.
+ * Tapping a header row folds its children away or brings them back; all parents start open.
  */
 package com.valnorix.higo.ui.home.home_search;
 
@@ -35,7 +35,9 @@
 import com.valnorix.higo.widget.views.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +53,11 @@
     private List<CategoryParentModel> models;
     private CategoryListModel model;
     private PinnedSectionListView listView;
+    /**
+     * Ids of parent categories whose children are folded away. Starts empty, so every parent is
+     * shown open, and survives a refill so a folded parent stays folded if its id comes back.
+     */
+    private Set<String> collapsedIds = new HashSet<String>();
 
     public static interface OnClickBrandListItemListener{
         void onClickBrand(String brandName,String brandId);
@@ -87,11 +94,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         Item item = (Item) listView.getAdapter().getItem(position);
-        // Header rows (type 1) are ignored; child rows carry their CategoryChildModel.
-        if (item.type != 1){
-            if(item.model != null){
-                ActivitySearchResultNew.open(activity, item.model.name, "goods", "", "category","category");
-            }
+        // Header rows (type 1) fold or unfold their children; child rows carry their
+        // CategoryChildModel.
+        if (item.type == Item.SECTION) {
+            toggleSection(item, position);
+            return;
+        }
+        if(item.model != null){
+            ActivitySearchResultNew.open(activity, item.model.name, "goods", "", "category","category");
+        }
+    }
+
+    /**
+     * Folds an open parent or opens a folded one, then rebuilds the rows. Rows before the header
+     * do not change, so the header keeps its position; if it was pinned at the top, the list is
+     * scrolled back to it so its children, or the next header, follow right below it.
+     */
+    private void toggleSection(Item section, int position) {
+        // A parent without children has nothing to fold.
+        if (section.childCount == 0) {
+            return;
+        }
+        boolean wasPinned = position <= listView.getFirstVisiblePosition();
+        if (collapsedIds.contains(section.id)) {
+            collapsedIds.remove(section.id);
+        } else {
+            collapsedIds.add(section.id);
+        }
+        updateData();
+        if (wasPinned) {
+            listView.setSelection(position);
         }
     }
     private void addCategoryListParamsToH(String key, int pos ,String id ,String name){
@@ -160,18 +192,26 @@
          * 加入当前类目的分类position
          */
         public void generateDataset() {
+             // Rows are rebuilt from scratch, so a refill or a fold never leaves old rows behind.
+             clear();
              if(models != null){
-                 // listPosition goes up once per row, and sectionPosition goes up once per child
-                 // row. Parents A (children a1, a2) and B (child b1) give A 0/0, a1 0/1, a2 1/2, B
-                 // 2/3 and b1 2/4 as section/list.
+                 // listPosition goes up once per row shown, and sectionPosition goes up once per
+                 // child row shown. Parents A (children a1, a2) and B (child b1) give A 0/0, a1 0/1,
+                 // a2 1/2, B 2/3 and b1 2/4 as section/list; with A folded they give A 0/0, B 0/1
+                 // and b1 0/2.
                  int sectionPosition = 0, listPosition = 0;
                  for (int i = 0 ; i < models.size() ; i++ ) {
                      Item section = new Item(Item.SECTION, models.get(i).name,models.get(i).id);
                      section.sectionPosition = sectionPosition;
                      section.listPosition = listPosition++;
+                     // Each parent's children list must be non-null, or this throws
+                     // NullPointerException.
+                     section.childCount = models.get(i).children.size();
                      add(section);
-                     // Each parent's children list must be non-null, or this loop throws
-                     // NullPointerException.
+                     // A folded parent keeps its header row but shows none of its children.
+                     if (collapsedIds.contains(models.get(i).id)) {
+                         continue;
+                     }
                      for (int j=0 ; j < models.get(i).children.size() ;j++) {
                          Item item = new Item(Item.ITEM, models.get(i).children.get(j).name,models.get(i).children.get(j).id);
                          item.model = models.get(i).children.get(j);
@@ -195,6 +235,11 @@
             // Both branches set background, padding, colour and size, so a reused view keeps no
             // style from its last row.
             if (item.type == Item.SECTION) {
+                // A folded header also tells how many children it hides; super.getView has put
+                // the bare name in, which an open header keeps.
+                if (collapsedIds.contains(item.id)) {
+                    view.setText(item.text + " (" + item.childCount + ")");
+                }
                 view.setBackgroundColor(getResources().getColor(R.color.background_color));
                 view.setPadding(paddingHor,paddingVer,paddingHor,paddingVer);
                 view.setTextColor(getResources().getColor(R.color.common_999999));
@@ -246,6 +291,8 @@
         }
         public int sectionPosition;
         public int listPosition;
+        /** Number of children a header's parent has, folded or not; stays 0 for child rows. */
+        public int childCount;
         @Override
         public String toString() {
             return text;
